Message flags are converted to and from their stored decimal string for every message a sync pass touches. Both directions are costlier than they need to be. Reading a stored value goes through the general-purpose integer parser, even though these strings are always short runs of plain digits. Writing a value formats and allocates a new string every time, even for the handful of combinations nearly every message carries. Please make both conversions cheaper on these common inputs. The stored text, the decoded values and the exceptions for bad input must stay exactly as they are today.

The String constructor passes its argument straight to Integer.parseInt and then unpacks the bits with the mask constants. getSerializedValue runs the other way. It ORs importance, the shifted follow-up status and the five boolean bits into one int, then returns Integer.toString of it. Both run once per message whenever flags are read from or written to storage. In a sync pass over a large folder, that is probably a loop over thousands of messages.

On the read side, Integer.parseInt is built for the general case. It handles a leading sign, checks overflow against a negative limit, and looks up every character through Character.digit, which also accepts non-ASCII digits. None of that applies to what getSerializedValue produces. For sensible field values that is a non-negative decimal of at most seven digits, since the highest bit used is 0x100000. A plain loop over ASCII digits computes the same number with less work per character.

I want the fast path to be a strict subset of what parseInt accepts, with a fallback for everything else. The helper accepts a non-null string of one to nine characters, every one of them '0' to '9', and accumulates value times ten plus the digit. Nine digits top out at 999,999,999, which is below Integer.MAX_VALUE, so the loop cannot overflow. For these inputs parseInt gives the identical result, leading zeros included.

Anything else goes to Integer.parseInt unchanged. That covers null, the empty string, a plus or minus sign, non-ASCII digits, more than nine characters and stray letters. That is what keeps the behaviour identical. "+5" still yields 5, "-1" still yields -1, and null, "" or "abc" still throw NumberFormatException with whatever message parseInt gives. The null check comes before length() so the helper never throws a NullPointerException that the old code would not have thrown.

Take "66053" as an example. Today parseInt returns 66053. The new loop accumulates 6, 66, 660, 6605 and 66053, reaches the end and returns the same value. Unpacking then gives unread set, importance 5 and follow-up (0x200 >> 8) = 2, as before. For "12a" the loop stops at 'a' and parseInt throws, as it does now.

On the write side I considered writing digits into a char buffer myself. Integer.toString is already well tuned, though, and a hand-rolled formatter would still allocate a String, so there is little to gain there. The real saving is not allocating at all for values that recur constantly. Most messages probably carry normal importance and no follow-up status, and differ only in the five boolean flags. That is 32 possible packed values.

So I build a static table of 32 strings once, at class load. Entry i is Integer.toString of the common low bits ORed with i shifted left by 16. I compute the common low bits exactly as getSerializedValue does for a default instance: the short-cast normal importance ORed with the short-cast follow-up-none status shifted left by 8. I do not hard-code the numbers, so the table follows whatever the constants are. These are static fields, so the instance's serialized Java form does not change.

getSerializedValue keeps its current way of building combined. Just before formatting, it takes index = combined >>> 16. It returns the shared table entry only when the low sixteen bits, masked with MASK_IMPORTANCE | MASK_FOLLOWUP, equal the common low bits and the index is below the table length. Under those two conditions combined equals the common low bits ORed with index << 16. The table entry is then exactly Integer.toString(combined). Any other value falls through to the existing Integer.toString call. The result is a string equal to today's in every case. Only its identity can differ, and callers are not expected to compare stored strings with ==.

The edge cases need care, because getSerializedValue neither masks importance nor bounds follow-up status. A negative importance sign-extends into bits 16 to 31. The unsigned shift then gives an index far above 31, so it falls through. Its low sixteen bits would also have bit 15 set, so they could not match a small positive key anyway. A follow-up status of 256 shifts into bit 16 and sets what looks like the unread bit. In that case the low bits still equal the key, index is 1, and the table entry is Integer.toString(key | 0x10000). That is exactly the combined value, so the output matches the old code even for that value, which does not round-trip.

If the constants ever made the key wider than sixteen bits, the masked comparison could never succeed. Every call would fall through to the old path, which is still correct.

As an example, assume normal importance is 5 and follow-up none is 0, as the defaults are documented. A default instance with unread set gives combined = 0x10005 = 65541. Today that allocates a new "65541" on each call. Afterwards it returns the shared table entry at index 1, which reads "65541". An instance with importance 2 gives low bits 2, misses the table and is formatted as before.

The constructor comment about parseInt throwing on null or non-numeric input needs rewording, because the call now goes through the helper. I keep the substance, that there is still no fallback to defaults. The comment in getSerializedValue about the decimal string stays, and I add a short one explaining the shared entries. The table sits next to the mask constants it depends on, and the helper sits just before getSerializedValue. Nothing public is renamed. The public final mask fields stay as instance fields, so the serialized object layout and any caller reading them are unaffected.

A test should pin the equivalence. For every value from 0 to 0x1FFFFF, and for some out-of-range ones such as negatives and Integer.MAX_VALUE, new Z7MailFlags(Integer.toString(v)) should decode the same fields as before. Any instance's getSerializedValue should equal Integer.toString of the combined value it builds. The test should parse "+5", "007" and "-1" and expect 5, 7 and -1, and expect NumberFormatException for null, "", "1x" and a ten-digit overflow such as "9999999999". It should also round-trip all 32 boolean combinations at default importance and follow-up, plus an instance with follow-up 256 and one with negative importance, against the old formatting.

@@ -31,14 +31,41 @@
     public final int FLAG_READ_RECEIPT_REQUEST_VAL = 0x100000;
 
     /**
+     * Low sixteen bits (importance and follow-up status) of the packed int for a message with
+     * normal importance and no follow-up status, built the same way getSerializedValue builds it.
+     */
+    private static final int COMMON_LOW_BITS =
+        ((short) Z7MailConstants.Z7_MSG_IMPORTANCE_NORMAL)
+        | (((short) Z7MailConstants.Z7_MSG_FOLLOW_UP_STATUS_NONE) << 8);
+
+    /**
+     * Serialized strings for COMMON_LOW_BITS combined with every setting of the five boolean
+     * flags, indexed by bits 16..20 of the packed int. Most messages carry one of these values,
+     * so getSerializedValue hands out a shared string instead of formatting a new one.
+     */
+    private static final String[] COMMON_SERIALIZED = new String[32];
+
+    static {
+        for (int i = 0; i < COMMON_SERIALIZED.length; i++) {
+            COMMON_SERIALIZED[i] = Integer.toString(COMMON_LOW_BITS | (i << 16));
+        }
+    }
+
+    /**
+     * Longest run of ASCII digits parsed without Integer.parseInt. Nine digits stay below
+     * Integer.MAX_VALUE, so the fast loop cannot overflow.
+     */
+    private static final int MAX_FAST_PARSE_DIGITS = 9;
+
+    /**
      * Create a Z7MailFlags instance using the provided serialized value. 
      * 
      * @param serialized The serialized object
      */
     public Z7MailFlags(String serialized) {
-        // Integer.parseInt throws NumberFormatException on null or non-numeric input; there is no
-        // fallback to defaults.
-        int combined = Integer.parseInt(serialized);
+        // parseSerialized throws NumberFormatException on null or non-numeric input, exactly as
+        // Integer.parseInt does; there is no fallback to defaults.
+        int combined = parseSerialized(serialized);
         
         m_unread = ((combined & FLAG_UNREAD_VAL) != 0);
         m_replied = ((combined & FLAG_REPLIED_VAL) != 0);
@@ -206,7 +233,38 @@
     }
 
     /**
-     * Returns a serialized form of this set of flags.
+     * Parses a serialized value. Plain ASCII digit strings of up to MAX_FAST_PARSE_DIGITS
+     * characters, which is what getSerializedValue produces, are parsed directly. Everything else
+     * (null, empty, signed, non-ASCII digits, longer input) goes through Integer.parseInt, so the
+     * result and any NumberFormatException are the same as calling Integer.parseInt.
+     * 
+     * @param serialized The serialized value
+     * @return the packed int
+     */
+    private static int parseSerialized(String serialized) {
+        if (serialized != null) {
+            int length = serialized.length();
+            if (length > 0 && length <= MAX_FAST_PARSE_DIGITS) {
+                int value = 0;
+                int i = 0;
+                for (; i < length; i++) {
+                    char c = serialized.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                if (i == length) {
+                    return value;
+                }
+            }
+        }
+        return Integer.parseInt(serialized);
+    }
+
+    /**
+     * Returns a serialized form of this set of flags. Common values are returned as shared
+     * String instances; the text is the same as formatting the packed int.
      */
     public String getSerializedValue() {
         // Importance is not masked here, so it must be 0..255. A larger or negative value would
@@ -221,6 +279,14 @@
         if (m_forwarded) combined |= FLAG_FORWARDED_VAL;
         if (m_readReceiptRequest) combined |= FLAG_READ_RECEIPT_REQUEST_VAL;
         
+        // Normal importance with no follow-up status and only bits 16..20 set above them: the
+        // shared string is exactly Integer.toString(combined), so no new String is needed.
+        int index = combined >>> 16;
+        if ((combined & (MASK_FOLLOWUP | MASK_IMPORTANCE)) == COMMON_LOW_BITS
+            && index < COMMON_SERIALIZED.length) {
+            return COMMON_SERIALIZED[index];
+        }
+
         // The decimal string is the format the String constructor parses back.
         return Integer.toString(combined);
     }
